Sending a quotation accepts some quotations that cannot really be sent. One that was never saved has no identifier, yet a message is still built, stored and dispatched for it, tied to no quotation. Recipient text holding only separators or punctuation is judged only by whether it has data, though it names nobody.

Both cases should be refused with E.ERP.0199.002, like a missing quotation or missing recipients, and before any message is stored, so that no stray message records build up. A missing template must still report E.ERP.0199.001 first, and saved quotations with real recipients must go out as today.

enviarCotacao has two gates today. The first refuses a null template with E.ERP.0199.001. The second lets the quotation through when it is not null and isStrWithData accepts its recipient text, and everything else ends in E.ERP.0199.002. Past those gates the method builds an EnvioMensagens, saves it with a flush and dispatches it.

The gap is in what the second gate leaves unasked. The build call takes three things from the quotation side: the recipient text, the identifier and the CotacaoVendas class. The comment above it says that these tie the message to the quotation. Only the recipient text is examined, though. getIdentificador goes straight into the build call, so a quotation that was filled in but never saved hands over null. Either the build fails somewhere deeper with an error that says little about the cause, or, worse, it succeeds and the flush stores a message that refers to no quotation.

The recipient check has a weaker hole of the same sort. Judging by its name, isStrWithData probably asks only whether the string has content. A field left with a couple of separators in it has content and still names nobody. I have to infer this part, since the helper is inherited, but a stricter check here is harmless if the helper turns out to be stricter than I expect.

Two inputs make it concrete. Take a quotation whose identifier is null and whose recipient text is "compras". Under the present condition it is not null and has text, so the build call receives null as the identifier, and saveOrUpdateFlush follows if the build returns. Under the new condition podeSerEnviada returns false at the identifier check and the caller gets E.ERP.0199.002, with none of the three messaging services called. Next, take identifier 15 with recipient text "; ;". Today that most likely passes and produces a message for nobody. With the new check, no character in it is a letter or a digit, so it is refused with the same code. Identifier 15 with "compras" passes both before and after.

For the unsaved case I consider saving the quotation on the way, since the message itself is already saved before dispatch. I decide against it. Sending would then quietly write a quotation that the user may still be editing, and the caller would be left holding an instance that may differ from the stored one. Refusing is more predictable and leaves the decision to save with the caller.

The next choice is the error code. A separate code for the unsaved case would be more precise, but these codes are probably resolved to texts kept elsewhere, and one without a text would serve the user worse than a broad one. E.ERP.0199.002 already covers both a null quotation and missing recipients, so in practice it means that the quotation is not fit to be sent. Both new cases fit that meaning. Whether its text reads well for an unsaved quotation still has to be checked, and a finer code can come later together with its text.

For the recipients I do not want to split the text here. The separator is the business of whatever reads the string further on, and guessing it in this method would create a second definition that could drift away from the first. Looking for at least one letter or digit avoids the question: any usable address or phone number contains one, whatever stands between entries. I go by code points with Character.isLetterOrDigit, so names in other scripts count too. The text itself is passed on untouched, so a list with a stray trailing separator goes out exactly as it does now.

This is deliberately not address validation. A text such as "abc" still passes, and deciding whether it can be delivered is not something this method can do well. The only claim made here is that a text without a single letter or digit cannot name anyone. Anything stricter would risk refusing recipients that work today.

Order matters in two spots. The template check stays first, so a null template keeps reporting E.ERP.0199.001 whatever state the quotation is in. Inside the new check the null test on the quotation has to come before the identifier is read. Between the identifier and the recipients the order makes no difference to the caller, because both lead to the same code. The callers I know of fit this: one sends a quotation and a template fetched by their ids, and others pass a quotation named semDestino, once with a fresh ModeloEnvioMensagens and once with a null template.

The conditions are easier to read as a small question about the quotation than as a long boolean inside the if, so podeSerEnviada holds the rule and temDestinatario holds the part about the text. Both are private, and enviarCotacao keeps its signature and its declared exceptions. The comments need attention as well: the method's Javadoc lists exactly which quotations report E.ERP.0199.002, and that list would be incomplete, so it has to name the new cases. The header description of the sending chain should also say that refusal happens before the chain starts.

Tests should pin down an unsaved quotation with good recipients and a saved one with only separators, both expecting E.ERP.0199.002 and no new EnvioMensagens record. A null template combined with an unsaved quotation should still give E.ERP.0199.001. On the accepting side, a saved quotation whose recipient text ends in a separator should still be sent, which guards against the text check growing too strict.

@@ -3,7 +3,8 @@
  * recipients. beforeSaveEntity walks the items, their grade, technical sheet and fiscal children,
  * and the linked pedidos, pointing each back at its parent. enviarCotacao chains three messaging
  * services: one builds an EnvioMensagens from a template, one persists it with a flush, and one
- * dispatches it.
+ * dispatches it. A quotation that was never saved, or whose recipient text names nobody, is refused
+ * before the first of the three runs.
  */
 package com.fenrevio.basementorservice.service.impl.cotacaovendas;
 
@@ -80,9 +81,38 @@
     }
 
     /**
+     * Tells whether a message can be built for the quotation. It must exist, must already be
+     * saved and must name at least one recipient.
+     */
+    private boolean podeSerEnviada(CotacaoVendas cotacao) {
+        if (isNull(cotacao)) {
+            return false;
+        }
+        // Without an identifier the stored message would refer to no quotation at all.
+        if (isNull(cotacao.getIdentificador())) {
+            return false;
+        }
+        return temDestinatario(cotacao.getDestinatariosCotacao());
+    }
+
+    /**
+     * A text made only of separators, blanks or punctuation has data but names nobody. Any usable
+     * recipient holds at least one letter or digit, so looking for one avoids assuming here which
+     * separator is used between recipients.
+     */
+    private boolean temDestinatario(String destinatarios) {
+        if (!isStrWithData(destinatarios)) {
+            return false;
+        }
+        return destinatarios.codePoints().anyMatch(Character::isLetterOrDigit);
+    }
+
+    /**
      * The template is checked first, so a null template reports E.ERP.0199.001 even when the
-     * quotation is also null. A null quotation, or one with no recipient text, reports
-     * E.ERP.0199.002.
+     * quotation is also null. E.ERP.0199.002 is reported for a null quotation, for one that has
+     * no identifier because it was never saved, and for one whose recipient text is missing or
+     * names nobody. A refused quotation is never saved on the caller's behalf, and no message is
+     * stored for it.
      */
     public void enviarCotacao(CotacaoVendas cotacao, ModeloEnvioMensagens modelo)
             throws
@@ -90,15 +120,17 @@
         if (isNull(modelo)) {
             throw new ExceptionInvalidData("E.ERP.0199.001");
         }
-        if (!isNull(cotacao) && isStrWithData(cotacao.getDestinatariosCotacao())) {
+        if (podeSerEnviada(cotacao)) {
             // The recipient text, quotation identifier and CotacaoVendas class are what tie the
-            // built message to this quotation.
+            // built message to this quotation. The check above guarantees that the identifier is
+            // set and that the text names someone.
             EnvioMensagens vo = serviceBuildMensagens.buildEnvioMensagens(modelo, cotacao.getDestinatariosCotacao(), cotacao.getIdentificador(), CotacaoVendas.class);
             // The message is saved and flushed before dispatch, and the returned instance replaces
             // the built one, so enviarMensagens works on the persisted record.
             vo = serviceEnvioMensagens.saveOrUpdateFlush(vo);
             serviceEnviarMensagens.enviarMensagens(vo, false, null);
         } else {
+            // Refused before anything is built, so no message record is left behind.
             throw new ExceptionInvalidData("E.ERP.0199.002");
         }
     }
